Three of the view animation helpers, showThenHide, halfRotate and reverse, give the caller no way to know when they have finished. This hurts most with reverse, which disables the view and leaves re-enabling it to the caller, who can only guess the moment with a timer. The two rotations are also fixed at 200 ms. Callers should be able to run their own code when a rotation completes, or once a temporarily shown view is hidden again, and to choose how long a rotation takes. Existing Kotlin and Java calls must keep compiling, with the same angles, timings and enabled state.

The gap is clearest in reverse. It sets isEnabled to false, calls clearAnimation, and starts a rotation through the view's property animator. Its own comment says that the view stays disabled and that re-enabling it is up to the caller. Yet the function returns as soon as the rotation starts and offers no signal for when it stops. A caller who wants the view tappable again after the turn has to post something with a delay of 200 ms, and that value is buried in the function body.

halfRotate has the same limits without the disabling. Its only input is isStartPosition, it always takes 200 ms, and it reports nothing. showThenHide is the third case. It starts the show animation, waits for hideDelay, then calls hideAnim(hideAnimRes), and the caller never learns that the hide is over. Code that wants to clear a message text after the view has gone has to add up the animation lengths and the delay by hand.

I give all three an optional onAnimEnd action, and the two rotations an optional duration. The name onAnimEnd is already what showThenHide passes to showAnim, so it fits the surrounding code. The duration is an Int in milliseconds, like hideDelay, and is converted with toLong() where the animator needs it. A negative duration makes the platform's setDuration throw, which I leave as it is because it is a caller mistake.

One alternative for reverse is to re-enable the view automatically at the end. I reject it because the present contract leaves that decision to the caller, and some callers may want the view to stay disabled until other work has finished. With an end action, a caller who wants it enabled can set isEnabled to true there, and everyone else sees no difference.

The two rotation chains differ only in their target angle, so adding the same two options to both would duplicate more code. I put the chain into a private animateRotation that takes the angle, the duration and the action. The choice of angle stays in each public function: halfRotate picks -180 for true and 0 for false, and reverse looks at the current rotation. The interpolator remains a LinearInterpolator, so the speed is still constant.

For the callback I use withEndAction rather than an animator listener. A listener stays on the view's animator and would fire again for later, unrelated animations, while an end action belongs to a single run. It also does not run when the animation is cancelled, and starting a new rotation on the same view cancels the one in progress. So if reverse is called twice quickly, only the second call's action runs, which is what a caller re-enabling the view wants. The KDoc says this. One side effect is that the helper always sets an end action, an empty one by default, so it replaces an action that was set on the same animator but has not started yet.

Take a view at rotation 0. Today reverse() disables it and turns it to -180 in 200 ms, and nothing more happens. With the new code reverse() does exactly the same, while reverse(duration = 400) { isEnabled = true } turns it to -180 in 400 ms and then runs the action. From -180, both versions go back to 0. For halfRotate(true) the target is -180 over 200 ms before and after, and a repeated halfRotate(true) still does not add up, because the angle is absolute.

In showThenHide I pass the caller's action on to hideAnim. The default delay is still 3000 ms, counted from the end of the show animation. The action should then run once the fade-out is over, although hideAnim's own order of hiding and calling back still has to be checked. The existing comment already says that showAnim never calls back for a view that is already shown. In that case no hide is scheduled, so the action does not run either, and I state this in the KDoc instead of changing when hides happen.

Compatibility needs some care. Kotlin callers are covered by the default values, but a new parameter changes the method that Java code calls. Marking the three functions with @JvmOverloads keeps the shorter Java signatures, including halfRotate with only the flag, reverse with only the view, and showThenHide with its three Int values.

A test should pin down the target angles for both flags, and for reverse from 0 and from -180, with the default duration. It should also check that the action runs once after a completed rotation, that it does not run for a rotation replaced midway, and that reverse alone leaves the view disabled. For showThenHide, the action must not run before the delay and the hide animation are both over.

@@ -336,16 +336,20 @@
  * @param showAnimRes the animation used to show the View
  * @param hideAnimRes the animation used to hide the View
  * @param hideDelay the delay before hiding the View
- */
+ * @param onAnimEnd the action to perform when the hide animation ends; it is not called if the
+ * View is already shown, because no hide is scheduled then
+ */
+@JvmOverloads
 fun View.showThenHide(
     @AnimRes showAnimRes: Int = DesignResources.anim.navitia_fade_in_short,
     @AnimRes hideAnimRes: Int = DesignResources.anim.navitia_fade_out_short,
-    hideDelay: Int = 3000
+    hideDelay: Int = 3000,
+    onAnimEnd: () -> Unit = {}
 ) {
     // If the view is already shown, showAnim never calls back, so no hide is scheduled.
     showAnim(showAnimRes, onAnimEnd = {
         delay(hideDelay) {
-            hideAnim(hideAnimRes)
+            hideAnim(hideAnimRes, onAnimEnd)
         }
     })
 }
@@ -444,29 +448,51 @@
  * Rotates a view by 180°
  *
  * @param isStartPosition if the view is in it's start position (default is 0°)
- */
-fun View.halfRotate(isStartPosition: Boolean) {
-    // The target is an absolute angle, so repeated calls with the same flag don't add up. Each
-    // turn takes 200 ms at constant speed.
-    animate()
-        .rotation(if (isStartPosition) -180f else 0f)
-        .setDuration(200)
-        .setInterpolator(LinearInterpolator())
-        .start()
+ * @param duration the duration of the rotation in millis
+ * @param onAnimEnd the action to perform when the rotation ends; it is not called when the
+ * rotation is cancelled or replaced by another one
+ */
+@JvmOverloads
+fun View.halfRotate(
+    isStartPosition: Boolean,
+    duration: Int = 200,
+    onAnimEnd: () -> Unit = {}
+) {
+    // The target is an absolute angle, so repeated calls with the same flag don't add up.
+    animateRotation(if (isStartPosition) -180f else 0f, duration, onAnimEnd)
 }
 
 /**
  * Disables this view and rotates it between 0° and -180°
- */
-fun View.reverse() {
-    // The view stays disabled after this call, so re-enabling it is up to the caller.
+ *
+ * @param duration the duration of the rotation in millis
+ * @param onAnimEnd the action to perform when the rotation ends; it is not called when the
+ * rotation is cancelled or replaced by another one
+ */
+@JvmOverloads
+fun View.reverse(duration: Int = 200, onAnimEnd: () -> Unit = {}) {
+    // The view stays disabled after this call, so re-enabling it is up to the caller, for example
+    // in onAnimEnd.
     isEnabled = false
     clearAnimation()
     // Any negative rotation goes back to 0. Anything else turns to -180.
+    animateRotation(if (rotation < 0f) 0f else -180f, duration, onAnimEnd)
+}
+
+/**
+ * Rotates this View to the given angle at constant speed
+ *
+ * @param angle the absolute angle to reach, in degrees
+ * @param duration the duration of the rotation in millis
+ * @param onAnimEnd the action to perform when the rotation ends
+ */
+private fun View.animateRotation(angle: Float, duration: Int, onAnimEnd: () -> Unit) {
+    // An end action belongs to this run only, and is dropped if the rotation is cancelled.
     animate()
-        .rotation(if (rotation < 0f) 0f else -180f)
-        .setDuration(200)
+        .rotation(angle)
+        .setDuration(duration.toLong())
         .setInterpolator(LinearInterpolator())
+        .withEndAction { onAnimEnd() }
         .start()
 }
 
